A ViewModelOwnerSupplier sometimes resolves to a fragment or dialog that already exists, and sometimes to the result of calling another supplier. Today the only way to learn which is to invoke it, and that runs the other supplier even when the caller only wants a screen. Callers should be able to ask for the fragment or dialog at the end of the chain and get null when the chain ends in a call to another supplier type, with that supplier left uncalled. Nested suppliers must be followed as they are now, and invoking must behave as before.

The class holds a `target` and an `arity`, and `invoke()` picks a branch by `arity`. The branches do three different things. Arity 3 casts `target` to `ActivityViewModelProvider` and calls it. Arity 4 casts `target` to `PlatinumAlphabetChallengeBottomSheet` and returns that same object. Arity 5 casts `target` to another `ViewModelOwnerSupplier` and lets it decide.

The return type is `Any?` in every case, so a caller learns nothing about which of the three happened. Testing the type of the result afterwards does not help someone who only wants a screen, because by then the other supplier has already run. Such a supplier probably looks up or creates view model state, which is wasted work if the caller was only going to discard the result. The knowledge of which arities return `target` itself lives only inside the branches of `invoke()`, so the answer has to come from this class.

I want a second entry point, `screenOrNull()`, that follows the chain to its last supplier and returns the fragment or dialog there, or null if that supplier would call something else. Walking the chain is the part that needs care, since a single wrapper says nothing about the end. I put the walk in a private `chainEnd` property, which moves to the nested supplier as long as the current arity belongs to neither the screen group nor the calling group.

The two groups become sets in a companion object, `SCREEN_ARITIES` and `CALLING_ARITIES`. I leave the delegating arities without a set of their own, because `invoke()` sends every unknown number to its `else` branch, which unwraps a nested supplier. Treating "in neither set" as delegating gives the same answer for an arity such as 40 without having to list it. An alternative is a second `when` with its own casts, but that would repeat every fragment and dialog type. With the sets, `screenOrNull()` can call `invoke()` on the last supplier and reuse the cast that is already there.

Take a `DraneRenFragment` held with arity 26 and wrapped in a supplier with arity 27. `invoke()` on the wrapper returns the fragment, and `screenOrNull()` returns the same fragment: 27 is in neither set, so the walk moves inward, and 26 is in `SCREEN_ARITIES`. Now take an `ActivityViewModelProvider` held with arity 3 and wrapped with arity 5. At present the only choice is `invoke()`, which calls the provider. With `screenOrNull()` the walk stops at arity 3, finds it outside `SCREEN_ARITIES`, and returns null with the provider untouched.

A mismatched `target` should fail in the same way as it does for `invoke()`. If arity 28 holds something other than a `ChangePasswordFragment`, the cast in `invoke()` throws `ClassCastException`, and `screenOrNull()` lets that through instead of hiding it behind null. A delegating arity whose `target` is not a `ViewModelOwnerSupplier` throws the same exception from the walk. The loop also cannot run forever: `target` is a `val` passed to the constructor, so a supplier can only wrap one that was built before it, and a chain cannot close on itself.

One limit deserves a line of documentation. If a called supplier type happens to return a fragment, `screenOrNull()` still gives null, because finding out would require the call that it exists to avoid. The other cost is that the sets must stay in step with the branches: a new screen arity missing from `SCREEN_ARITIES` would be treated as delegating and fail on the cast. I therefore extend the comment beside the cast-only branches to say where a new arity belongs, and the header comment to mention the second way of resolving.

Tests should go through every arity from 0 to 28 and check that its group matches its branch, since that is where a slip is most likely. They should also pin down a screen behind two wrappers, an arity above 28 that wraps a screen, and a calling arity whose supplier records whether it ran. The last one should show null and no call from `screenOrNull()`, then exactly one call from `invoke()`.

@@ -2,7 +2,8 @@
  * Resolves a value chosen by arity from target. Some cases call target as another supplier type,
  * and some return target itself cast to a fragment or dialog type. Several unwrap a nested
  * ViewModelOwnerSupplier, so a chain is followed until it reaches a case that does not delegate to
- * this class.
+ * this class. screenOrNull follows the same chain, but only hands back a fragment or dialog found
+ * at its end and never calls another supplier type.
  */
 package vocab.notebook.ui
 
@@ -32,6 +33,19 @@
 val arity: Int = arity
 
   /**
+   * The first supplier, starting from this one, that does not delegate to a nested
+   * ViewModelOwnerSupplier. An arity in neither set delegates, as in the last branch of invoke.
+   */
+  private val chainEnd: ViewModelOwnerSupplier
+    get() {
+      var supplier = this
+      while (supplier.arity !in SCREEN_ARITIES && supplier.arity !in CALLING_ARITIES) {
+        supplier = supplier.target as ViewModelOwnerSupplier
+      }
+      return supplier
+    }
+
+  /**
    * Each cast throws ClassCastException when target is not the type expected for the arity. Any
    * arity above 28 or below 0 takes the last branch.
    */
@@ -41,7 +55,8 @@
     2 -> (target as FragmentViewModelOwner).invoke()
     3 -> (target as ActivityViewModelProvider).invoke()
     // Cast-only cases hand back target unchanged, so the caller gets the fragment or dialog object
-    // itself.
+    // itself. Each of them is listed in SCREEN_ARITIES, and each case that calls another supplier
+    // type is listed in CALLING_ARITIES. An arity in neither set counts as delegating.
     4 -> target as PlatinumAlphabetChallengeBottomSheet
     // Delegating cases recurse into the nested supplier, which uses its own arity.
     5 -> (target as ViewModelOwnerSupplier).invoke()
@@ -70,4 +85,25 @@
     28 -> target as ChangePasswordFragment
     else -> (target as ViewModelOwnerSupplier).invoke()
   }
+
+  /**
+   * Returns the fragment or dialog at the end of the chain, or null when the chain ends in a call
+   * to another supplier type. That supplier is not called, so the result is null even if it would
+   * have returned a fragment or dialog.
+   *
+   * Throws ClassCastException when a target in the chain is not the type expected for its arity
+   * and that target has to be cast to find the answer.
+   */
+  fun screenOrNull(): Any? {
+    val end = chainEnd
+    return if (end.arity in SCREEN_ARITIES) end.invoke() else null
+  }
+
+  private companion object {
+    /** Arities for which invoke returns target itself, cast to a fragment or dialog type. */
+    val SCREEN_ARITIES = setOf(4, 6, 8, 10, 12, 15, 17, 26, 28)
+
+    /** Arities for which invoke calls target as a supplier type other than this class. */
+    val CALLING_ARITIES = setOf(0, 1, 2, 3, 14, 19, 20, 21, 22, 23, 24, 25)
+  }
 }
